The pet tests only ever check one side of each behaviour. The drag test moves the pet left and never right, so nobody checks that the pet turns back to face right or that a drag the other way undoes the first. The pocket-box test probes past its left and bottom edges but not its right and top. Rotation goes to landscape and never back. The size slider is only pushed up into the width cap. I want the mirrored cases covered too, so a bug that breaks only one direction cannot slip through.

The gesture test drags the pet once. It starts at the middle of the view, moves to the left edge, asserts that `view.dragging && view.facingLeft` holds, and checks that `pet.baseX` dropped by half the view width. Nothing ever sets `facingLeft` back to false through a drag. A bug that latches the facing flag after the first leftward move, or that only subtracts the finger's travel, would pass every assertion.

I want a separate test that drags left and then drags back right. Bolting this onto the existing gesture test is the wrong place. That test ends by destroying the service and restarting it to prove the left-dragged position survives, and I don't want to blur that check.

Both drags share the same opening: one down time, an `ACTION_DOWN` and an `ACTION_MOVE`. So I'm adding a small helper next to `longPress` and `doubleTap` that does those two touches and returns the down time. The caller can then assert on `view.dragging` and `view.facingLeft` mid-gesture, before lifting with `ACTION_UP` at the same x. The helper does not lift for the caller, because the interesting state exists only between the move and the lift.

The numbers line up with the existing comment: on a view 200 px wide, going from 0.5 to 0 moves `baseX` 100 px left. A second drag from 0 to 0.5 should move it 100 px right. The pet then ends where it started, within the same 0.5 px tolerance, and must face right during that second move.

I start both drags from positions the pet has already occupied. That avoids any clamp at the right screen edge, which would make an outward rightward drag's expected value depend on the screen size.

Between the two drags I idle 400 ms. The first lift followed at once by a second down could otherwise look like the second half of a double tap. The `doubleTap` helper shows that taps 100 ms apart fall inside that window.

After the return drag I restart the service the same way the existing test does: `petRun.destroy()`, `petRun = null`, then `startPet()`. The pet should come back at the start position. That proves the saved position was overwritten by the drag back, rather than keeping the left one.

For the pocket box, the current comment says the box includes (22, 58) and (78, 92) but excludes x 21 and y 93. Those are the inside corners plus the outside steps past the left and bottom edges. The right and top edges have inside points asserted but no outside step. I'm adding `isPocket(79, 70, 100, 100)` and `isPocket(50, 57, 100, 100)` as false, mirroring the existing (21, 70) and (50, 93) probes. The comment must now name all four outside values. If the box's right or top comparison were inclusive by one pixel too many, only these new probes would catch it.

The rotation test computes the free-width fraction before switching to "+land" and checks it again afterwards. It never turns back. I'm adding a switch to "+port" with another direct `pet.onConfigurationChanged` call. The screen width should be back to the value captured before rotation, and the fraction should still match within 0.01.

Going back is a distinct path worth pinning. If the service kept the fraction relative to the first width it saw, or rounded `baseX` on the way out, the round trip would drift even though the single trip passes. With the comment's example of `baseX` 300 on a 1080 screen with a 360 pet, the fraction is about 0.417. That is also what it must be after returning to portrait.

The size test presses the slider near its top end and asserts the width is `min(size, screenWidth * 0.65)`. With the comment's numbers that is the capped branch: 230 against 208 gives 208. The uncapped branch, where the width should simply equal the size, is never reached.

I'm adding a press at 0.05 on the same slider. The label the test finds reads "120 dp", so the size was probably 120 when the panel opened. A press near the low end should land below that. I assert that the size is below 120 and below 65% of the screen width. Then I assert that `pet.petWidth` equals `store.size()` exactly, within 0.5, rather than reusing the `min` formula. That way the assertion states which branch is being exercised.

All of this stays inside what the tests already use: `touch`, `idle`, `press`, `startPet`, `petRun`, `RuntimeEnvironment.setQualifiers`, `PetTouch.isPocket`, `store.size()` and the pet's public fields. No new imports are needed, and no existing assertion is loosened or removed.

@@ -49,6 +49,17 @@
         idle(700);
         touch(view, down, MotionEvent.ACTION_UP, fx, fy);
         idle(400);
+    }
+
+    /**
+     * Presses at fromX and moves to toX at the same height without lifting, so the caller can
+     * check the drag state mid-gesture. Returns the down time for the matching ACTION_UP.
+     */
+    long dragTo(float fromX, float toX, float fy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fy);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, fy);
+        return down;
     }
 
     void doubleTap(float fx, float fy) {
@@ -96,6 +107,28 @@
         assertEquals(movedX, pet.baseX, 0.5f);
     }
 
+    @Test public void draggingBackToTheRightFacesRightAndReturnsThePetToItsStart() {
+        startPet();
+        float startX = pet.baseX;
+        long down = dragTo(0.5f, 0f, 0.5f);
+        assertTrue(view.dragging && view.facingLeft);
+        touch(view, down, MotionEvent.ACTION_UP, 0f, 0.5f);
+        // Waits past the double-tap window so the next press starts a fresh gesture.
+        idle(400);
+        // Moving half the view width to the right drags again and turns the pet to face right.
+        down = dragTo(0f, 0.5f, 0.5f);
+        assertTrue(view.dragging && !view.facingLeft);
+        touch(view, down, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        // 100 px left and then 100 px right on a view 200 px wide puts the pet back where it
+        // started.
+        assertEquals(startX, pet.baseX, 0.5f);
+        // The saved position is the one after the drag back, not the left one.
+        petRun.destroy();
+        petRun = null;
+        startPet();
+        assertEquals(startX, pet.baseX, 0.5f);
+    }
+
     @Test public void todoPanelBesideThePetTicksEditsAndAdds() {
         List<PetStore.Todo> todos = Arrays.asList(new PetStore.Todo("浇花"), new PetStore.Todo("不展示"));
         todos.get(1).visible = false;
@@ -145,6 +178,12 @@
         pet.onConfigurationChanged(app.getResources().getConfiguration());
         assertTrue(pet.screenWidth() != width);
         assertEquals(relative, pet.baseX / (pet.screenWidth() - pet.petWidth), 0.01f);
+        // Turning back to portrait restores the first width and still keeps the same fraction, so
+        // the round trip does not drift.
+        RuntimeEnvironment.setQualifiers("+port");
+        pet.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(width, pet.screenWidth(), 0.5f);
+        assertEquals(relative, pet.baseX / (pet.screenWidth() - pet.petWidth), 0.01f);
     }
 
     @Test public void withdrawnOverlayPermissionEndsThePet() {
@@ -195,6 +234,12 @@
         assertEquals(Math.min(store.size(), pet.screenWidth() * 0.65f), pet.petWidth, 0.5f);
         // Resizing also puts the pet back to idle.
         assertEquals("idle", pet.action);
+        // Sliding to the low end shrinks the pet below the 120 dp it started at. That size is well
+        // under the 65% cap, so the width follows the size exactly.
+        press(slider, 0.05f, 0.5f);
+        assertTrue(store.size() < 120);
+        assertTrue(store.size() < pet.screenWidth() * 0.65f);
+        assertEquals(store.size(), pet.petWidth, 0.5f);
     }
 
     @Test public void todoPanelsAddEditTickAndDeleteAfterAConfirm() {
@@ -254,10 +299,11 @@
     }
 
     @Test public void pocketBoxAndSpriteFringe() {
-        // On a 100 by 100 view, the pocket includes (22, 58) and (78, 92) but not x 21 or y 93. A
-        // view of zero size has no pocket.
+        // On a 100 by 100 view, the pocket includes (22, 58) and (78, 92) but not x 21, x 79, y 57
+        // or y 93. A view of zero size has no pocket.
         assertTrue(PetTouch.isPocket(22, 58, 100, 100) && PetTouch.isPocket(78, 92, 100, 100));
         assertFalse(PetTouch.isPocket(21, 70, 100, 100) || PetTouch.isPocket(50, 93, 100, 100));
+        assertFalse(PetTouch.isPocket(79, 70, 100, 100) || PetTouch.isPocket(50, 57, 100, 100));
         assertFalse(PetTouch.isPocket(0, 0, 0, 0));
         // Only the first pixel must be cleared to 0. The transparent pixel with the same color
         // bits and the other two opaque pixels stay as they are.
